Several behaviours of the settings area are checked only on their success path, or only halfway. Turning voice back on is never compared with the starting value. A refused voice switch, a cancel after choosing a province, cache files in nested folders and a second clear are not covered. The up-to-date and failed-download paths never assert that nothing else happens, and the install intent's task flag is unchecked. The track upload leaves its last queued point unsent. These areas should be pinned down, so that regressions in settings or track upload fail a test rather than reach drivers.

The voice test taps the switch twice. After the first tap it checks that the backend and the cached current user both hold "2". After the second tap it waits only for the "语音播报开启成功" toast. A screen that shows the toast but leaves the backend at "2", or restores only one of the two copies, would pass. The test also has no way to say what "on" looks like, because it never records it. I will capture both values before the first tap, from backend.driver("13800000001").get("isvoice") and from AppConstant.currAppAccount.getCurrAppUser().getIsvoice(). After the second toast, both must equal those captured values again. The backend value goes into an Object, because that is all the existing assertEquals calls rely on. The cached value is a String, as its use against "2" shows.

The same screen has no case where the backend says no. The track test already shows how to make the backend refuse a request: put a different token on the driver record. I will add a test that does this before tapping the switch. It settles and restores the token, then asserts that neither the backend record nor the cached user moved away from the starting value. I deliberately leave out any toast text and any follow-up tap. What the app shows on refusal, and whether the switch widget flips anyway, is not something these lines establish. The claim is only that a refused request changes nothing. The cached-user check assumes the app probably does not drop the current account on a refused call. That is the one assumption in this case, and the test will expose it if it is wrong.

The version test follows the install intent as far as its MIME type. The intent is read from the application's shadow, which means it is started from a non-activity context. On a device, such a start needs Intent.FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. A flag check against install.getFlags() closes this gap. It turns a silent device crash into a test failure.

The up-to-date case publishes "1.0" and waits for "当前版本为最新版本". It does not check that the screen refrained from doing more. Two cheap assertions pin that down: assertNull(dialog()) and assertNull(shadowOf(more).getNextStartedService()). The existing test already compares dialog() with null before its first use, so a null return for "no dialog" is the helper's normal meaning. In the same test, the failed download stops itself and leaves "下载失败". Nothing checks that it avoided starting the installer on a file that never arrived. The application shadow's next started activity must therefore be null. These two spots are only a few lines apart, so I treat them as one place.

The cache test writes 2048 bytes into a single file at the top of the cache directory and expects "2.00KB". That never tests whether the size walks into subfolders, and image caches usually keep subfolders. After the clear, only the label is checked, so a clear that resets the text without deleting anything would pass. I will add a test with 1024 bytes at the top and 1024 in a folder below. It expects (1024 + 1024) / 1024 = 2.00KB. The existing case gives 2048 / 1024 = 2.00KB from one file. The new one reaches the same label only if the nested file is counted. A size that ignored subfolders would show 1.00KB, which makes the failure easy to read.

After the clear, the new test lists the cache directory and accepts null or an empty array. Null covers the case where the clear deletes the directory itself; getCacheDir() recreates it, and listing may then still find nothing. A second tap on the emptied cache must show the same toast and stay at "0.00KB". A naive recursive delete on a missing directory is the usual place to trip. I call mkdirs without asserting its result, so an existing folder does not fail the setup.

The sign-out test taps the negative button and checks the token and the absence of a started activity. It never checks that the dialog went away. An AlertDialog dismisses on its buttons by default, so !dialog().isShowing() directly after the negative tap is a fair expectation and a cheap one. I leave the positive branch as it is. It already checks the two results that matter, the emptied token and LoginActivity.

For the common position, the picker helper couples choosing with saving. pickAndSave calls setValue, fires the shadow's change listener by hand and then taps R.id.ok. That makes it impossible to test a choice that is then cancelled. The existing cancel at the end of the common-position test taps R.id.cancel without choosing anything first, so it proves little. I will split the helper. The part that sets the value and fires the listener becomes its own method. pickAndSave calls that method and then taps OK, so the existing caller behaves exactly as before. The javadoc moves with the code and says that nothing is saved until OK.

The new position test starts signed in and records the backend's commonposition and latitude, the cached user's latitude and MyPreference's commonposition. It opens the picker, sees "未设置" and picks index 1, the index the save test maps to 浙江省杭州市. It then taps cancel and settles. The screen must be finishing and all four values must be unchanged. A picker built afterwards must still show "未设置". This catches a screen that geocodes and stores on value change rather than on OK. The change listener is exactly where such code would sit.

I considered a second save with a different province, but only index 1 has a known meaning in these lines. Guessing another province's text or latitude would make the test assert data I cannot ground. The same holds for the picker's display after a save. The main and settings screens show "浙江省杭州市..." with an ellipsis, but nothing tells me what the picker itself shows. So I pin only the unset state.

The track test ends with two points stored and one, 22.56, still queued, and then destroys the service. The point that arrived during an upload is asserted to stay queued. Nothing asserts that it is ever sent. A service that kept late points forever would pass. Before service.destroy(), I will run the task once more and settle. The track must hold 3 points and the queue must be empty. Index 2 must have latitude 22.56 within 1e-9, which also extends the order check from two points to three.

A further run on the empty queue must leave the track at 3, so an empty queue adds nothing to the stored track. Earlier in the same test, settle() after a run did not add fixes on its own. After the refused upload the queue stays at exactly 2, and after the late fix it is exactly 1. So the counts here should not be disturbed by stray location callbacks.

Everything new uses only what the file already calls. That covers backend.driver, backend.track, settle, tap, toast, waitForToast, dialog, shadowOf on activities and the application, Files.write, Intent and the NumberPicker shadow. No new import is needed. Every new test begins with startWithToken("token-zhang"), directly or through settings(), so the header comment stays true. No existing assertion is loosened. The only structural change is the split helper, and its name pickAndSave and behaviour stay the same.

@@ -71,6 +71,10 @@
         MoreActivity more = settings();
         assertEquals("设置", text(more, R.id.address));
         assertEquals("当前版本:1.0", text(more, R.id.version));
+        // The values from before the first tap stand for voice on, so the second tap is checked
+        // against them.
+        Object voiceOn = backend.driver("13800000001").get("isvoice");
+        String cachedVoiceOn = AppConstant.currAppAccount.getCurrAppUser().getIsvoice();
         // The switch toggles. The first tap turns voice off, which the backend records as isvoice
         // "2" and the cached current user mirrors; the second tap turns it back on.
         tap(more.findViewById(R.id.bo_offon));
@@ -79,6 +83,9 @@
         assertEquals("2", AppConstant.currAppAccount.getCurrAppUser().getIsvoice());
         tap(more.findViewById(R.id.bo_offon));
         waitForToast("语音播报开启成功");
+        // Turning voice back on restores the starting value in both places.
+        assertEquals(voiceOn, backend.driver("13800000001").get("isvoice"));
+        assertEquals(cachedVoiceOn, AppConstant.currAppAccount.getCurrAppUser().getIsvoice());
         // The remaining rows only start a screen or a call, so each tap is checked through the
         // next intent the shadow recorded.
         tap(more.findViewById(R.id.myHome));
@@ -92,6 +99,21 @@
         // intent carries reaches it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         assertTrue(text(about, R.id.banben).endsWith("1.0"));
+    }
+
+    @Test
+    public void refusedVoiceSwitchKeepsTheSetting() throws Exception {
+        MoreActivity more = settings();
+        Object voiceOn = backend.driver("13800000001").get("isvoice");
+        String cachedVoiceOn = AppConstant.currAppAccount.getCurrAppUser().getIsvoice();
+        // The backend's token for the driver is changed, so it refuses the switch. Neither the
+        // backend record nor the cached current user may then show voice as off.
+        backend.driver("13800000001").put("token", "signed-in-elsewhere");
+        tap(more.findViewById(R.id.bo_offon));
+        settle();
+        backend.driver("13800000001").put("token", "token-zhang");
+        assertEquals(voiceOn, backend.driver("13800000001").get("isvoice"));
+        assertEquals(cachedVoiceOn, AppConstant.currAppAccount.getCurrAppUser().getIsvoice());
     }
 
     @Test
@@ -120,6 +142,9 @@
         // application's shadow, not the activity's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install screen is started from the application, not from an activity, so the
+        // intent has to open a new task.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The APK is written as update.apk in the service's files directory; a size above zero
         // shows that bytes arrived.
         File apk = new File(service.get().getFilesDir(), "update.apk");
@@ -134,12 +159,17 @@
         MoreActivity more = settings();
         tap(more.findViewById(R.id.version));
         waitForToast("当前版本为最新版本");
+        // Being up to date offers nothing: no update dialog shows and no download is started.
+        assertNull(dialog());
+        assertNull(shadowOf(more).getNextStartedService());
         // This intent is built by hand and points at a file on the picture host that the download
         // cannot fetch. The service still stops itself and leaves the failure toast.
         Intent missing = new Intent().putExtra("apkUrl", HttpUrls.PIC_URL + "missing.apk");
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, missing).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("下载失败", toast());
+        // A failed download has nothing to install, so no installer is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,11 +188,36 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFilesAndClearingTwiceStaysEmpty() throws Exception {
+        MoreActivity more = settings();
+        // 1024 bytes sit directly in the cache directory and 1024 more in a folder below it, so
+        // both levels have to be counted: (1024 + 1024) / 1024 = 2.00KB.
+        File folder = new File(more.getCacheDir(), "images");
+        folder.mkdirs();
+        Files.write(new File(more.getCacheDir(), "top").toPath(), new byte[1024]);
+        Files.write(new File(folder, "nested").toPath(), new byte[1024]);
+        ActivityController<MoreActivity> again = Robolectric.buildActivity(MoreActivity.class).setup();
+        assertEquals("2.00KB", text(again.get(), R.id.hcsun));
+        tap(again.get().findViewById(R.id.qlhc));
+        assertEquals("清除缓存成功！", toast());
+        assertEquals("0.00KB", text(again.get(), R.id.hcsun));
+        // Clearing removes the files themselves, the nested one included, not only the label.
+        File[] left = more.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // A second clear on the empty cache still succeeds and leaves the label at 0.00KB.
+        tap(again.get().findViewById(R.id.qlhc));
+        assertEquals("清除缓存成功！", toast());
+        assertEquals("0.00KB", text(again.get(), R.id.hcsun));
+    }
+
+    @Test
     public void logOutAsksAndLeadsToSignIn() throws Exception {
         MoreActivity more = settings();
         tap(more.findViewById(R.id.break_login));
         // The negative button has no effect: the saved token stays and no activity starts.
         tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog closes.
+        assertTrue(!dialog().isShowing());
         assertEquals("token-zhang", MyPreference.getInstance(more).getToken());
         assertNull(started(more));
         tap(more.findViewById(R.id.break_login));
@@ -175,13 +230,21 @@
     /**
      * NumberPicker.setValue does not notify the change listener. The listener the screen
      * registered is therefore pulled from the Robolectric shadow and called by hand with old value
-     * 0 and the new index, and then OK saves. The index is a position in the picker, not a code.
+     * 0 and the new index. The index is a position in the picker, not a code. Nothing is saved
+     * until OK is tapped.
      */
-    private static void pickAndSave(Activity screen, int province) {
+    private static void pick(Activity screen, int province) {
         NumberPicker picker = (NumberPicker) screen.findViewById(R.id.province);
         picker.setValue(province);
         ((org.robolectric.shadows.ShadowNumberPicker) org.robolectric.shadow.api.Shadow.extract(picker))
                 .getOnValueChangeListener().onValueChange(picker, 0, province);
+    }
+
+    /**
+     * Picks the province as pick does and then taps OK, which saves it.
+     */
+    private static void pickAndSave(Activity screen, int province) {
+        pick(screen, province);
         tap(screen.findViewById(R.id.ok));
     }
 
@@ -229,6 +292,30 @@
         tap(cancelled.findViewById(R.id.cancel));
         assertTrue(cancelled.isFinishing());
         assertEquals("浙江省杭州市", backend.driver("13800000001").get("commonposition"));
+    }
+
+    @Test
+    public void cancellingAPickedProvinceSavesNothing() throws Exception {
+        startWithToken("token-zhang");
+        Object address = backend.driver("13800000001").get("commonposition");
+        Object latitude = backend.driver("13800000001").get("latitude");
+        String cachedLatitude = AppConstant.currAppAccount.getCurrAppUser().getLatitude();
+        AttendanceViewMap position = Robolectric.buildActivity(AttendanceViewMap.class).setup().get();
+        String kept = MyPreference.getInstance(position).getCommonposition();
+        assertEquals("未设置", text(position, R.id.address));
+        // Index 1 is chosen, exactly as a save would choose it, but the picker is then cancelled.
+        // The choice alone must not reach the backend, the cached user or MyPreference.
+        pick(position, 1);
+        tap(position.findViewById(R.id.cancel));
+        settle();
+        assertTrue(position.isFinishing());
+        assertEquals(address, backend.driver("13800000001").get("commonposition"));
+        assertEquals(latitude, backend.driver("13800000001").get("latitude"));
+        assertEquals(cachedLatitude, AppConstant.currAppAccount.getCurrAppUser().getLatitude());
+        assertEquals(kept, MyPreference.getInstance(position).getCommonposition());
+        // A picker opened afterwards still shows no address.
+        AttendanceViewMap again = Robolectric.buildActivity(AttendanceViewMap.class).setup().get();
+        assertEquals("未设置", text(again, R.id.address));
     }
 
     @Test
@@ -278,6 +365,18 @@
         // The second stored point is 22.55, so the batch keeps the order in which the points were
         // queued.
         assertEquals(22.55, backend.track("13800000001").get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // The next upload sends the point left behind, so the track holds all three fixes and the
+        // queue is empty; the last stored point is 22.56.
+        upload.run();
+        settle();
+        assertEquals(3, backend.track("13800000001").size());
+        assertEquals(0, points.size());
+        assertEquals(22.56, backend.track("13800000001").get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // With nothing queued, a further run stores nothing more.
+        upload.run();
+        settle();
+        assertEquals(3, backend.track("13800000001").size());
+        assertEquals(0, points.size());
         service.destroy();
     }
 }
